When a user leaves the scan screen in the middle of a scan and comes back, the percentage starts again from zero, even after a glance at another app or when the system recreates the screen. It looks as if the scan lost its work. A scan that was interrupted should pick up from the percentage it had reached, provided the user is back within a minute. After a longer absence, or once a scan has completed, the next one should start from zero. The countdown itself may still run its full length on return.

The progress shown on this screen comes from progressAnimator, a ValueAnimator built once with ofInt(0, 94) and kept in a field. Every time the scan animation begins, the same object gets a duration of 6000, has its update listeners cleared, receives a fresh ProgressUpdateListener and is started. Because its values always run from 0 to 94, starting it again always means going back to 0. Nothing in that block knows how far the previous run came.

onStop is the other half of the problem. It cancels the timer, the progress animator and the rotation, which is right for a screen nobody is looking at, but it keeps no record of the position. The percentage simply disappears with the cancel. On return, the comment in onResume says that scanning starts right away when the service is ready, or once the service reports the connected state after the prepare contract. Either way the path ends in the same animation start, so both show the jump to zero.

Take a user who leaves at 60 and returns ten seconds later. With the present lines the animator is started over its fixed range, so the text goes from 60 back to 0 and climbs to 94 again. With the new lines the animator is given the range 60 to 94 before it starts, so the first value it emits is 60 and the number only ever rises. A user who leaves at 60 and returns after two minutes gets 0 to 94, the same as now.

The first question is how to know the position. Reading currentPlayTime from the animator in onStop is tempting, but that value falls back to zero once an animator has ended, and this one ends at 94 while the countdown may still be running. A user who leaves during that hold would be sent back to the start, which is the very fault I want to remove. Reading animatedValue in onStop has the opposite trouble: after a completed scan it would still say 94 or thereabouts, and the next scan would begin nearly done.

So I record the value as it is emitted. A second update listener next to ProgressUpdateListener writes the animated value into scanPercent. The block already calls removeAllUpdateListeners before adding, so a reused animator still carries only one of each. Cancelling emits no further value, so scanPercent is left at the last one the user saw, and reaching 94 leaves it at 94. In that last case the next range is 94 to 94, which is harmless: the number just stays where it was.

Next comes the pace. I could shorten the duration in proportion to what remains, so 60 to 94 would take a bit over two seconds. But the countdown behind the scan is a separate object, ScanCountdownTimer, and as I read it that one runs its full length again on each start; its own code still has to be checked for that. Nothing I have in hand lets me start it part way. A shortened animation would then only reach 94 sooner and sit there longer. Leaving the duration at 6000 spreads the remaining distance over the same span as a fresh scan, so the number keeps moving while the user waits.

Completion has to clear the record. The onFinish and onRetry callbacks both cancel the timer, cancel the progress animator and write 100, and differ only in the task they launch afterwards. Each now also has to set scanPercent to zero, and forgetting it in one of the two would make a later scan start near the end. I move the shared steps into one helper, endScan, and let both callbacks call it. The launches of ScanTimerTask and ScanRetryTask stay in the callbacks as they are.

Then the time limit. Without one, somebody who opens the app again hours later would find a scan that claims to be at 60, which is no more believable than the jump to zero. onStop notes the moment of leaving in scanLeftAt, and onResume checks it before the decision to scan. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. An absence of exactly sixty seconds still counts as short; anything beyond it sets scanPercent to zero.

The check belongs in onResume and not in the animation start, because the start may come later. When the prepare contract has to run first, the wait for the service is the app's own delay and should not be charged to the user as absence. Checking on resume settles the question at the moment the user is back. The same helper also writes the kept percentage to the text, so during that wait the screen shows 60, or 0 after a long absence, and the scan then goes on from the number on display.

A pause without a stop deserves a thought as well, for instance when something transparent covers the screen. Then onStop never ran, so there is no moment of leaving, and the helper must not compare against an old one. It therefore takes scanLeftAt and resets it to 0 on every resume, even when there is no progress to keep, and treats 0 as no absence at all. The animator may still be running at that point; giving it new values and starting it continues from the recorded number, where it now falls back to 0.

Recreation of the activity needs the state outside the object, since both fields die with it. onSaveInstanceState stores the percentage and the current elapsed time, but only when there is something to resume. I write the current time and not scanLeftAt because older platform versions save the state before onStop, when scanLeftAt is still 0. onRestoreInstanceState runs after onStart and ahead of onResume, so the check on resume sees the restored values and applies the same one minute rule.

Two guards belong to that path. The restored percentage is coerced into 0 to 94, so the animator can never be given a start above its end. And if the saved time lies ahead of the present clock, as it would after a reboot, the difference is negative, falls outside the allowed range and leads to a fresh scan. The two keys are private constants in the companion object, beside NO_RESULT_CODE, which keeps its value.

As for the rest of the program, ScanRetryTask and ScanTimerCallback both take a ScanActivity in their constructors, and neither the class name nor any public member changes. Everything I add is private or overrides a framework method. ProgressUpdateListener probably writes the animated value into the same text; it now may see a first value above 0, and that is worth a look before this goes in, in case it relies on the first one being 0.

A test should drive the activity through its lifecycle. Stop it with the progress at some middle value, resume inside the minute, and assert that the first value shown is not lower than the one before. Advance the clock past sixty seconds and expect 0. Let the countdown complete, stop and resume, and expect 0 there too, once through onFinish and once through onRetry. Leave while the number holds at 94 and expect 94 on return. Finally recreate the activity in the middle of a scan and check that the percentage survives.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.calnelin.fastspeed.servers.R
@@ -49,6 +51,16 @@
     private var progressAnimator: ValueAnimator? = null
     private var scanTimer: ScanCountdownTimer? = null
     /**
+     * Last percentage the progress animator emitted. The next scan starts from it; it is 0 when
+     * there is no interrupted scan to continue.
+     */
+    private var scanPercent = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when the screen was not stopped since
+     * the last resume.
+     */
+    private var scanLeftAt = 0L
+    /**
      * Starts true, so a Connected state that arrives before any prepare launch does not start a
      * second scan.
      */
@@ -132,6 +144,9 @@
             NativeAdManager.load("ttokOpNative", this@ScanActivity)
 
         }
+        // Settled before the scan decision, so the time spent waiting for the service does not
+        // count as time away from the screen.
+        refreshSavedProgress()
         // Start scanning right away when the service is ready, otherwise launch the prepare
         // contract and start scanning once the service reports the connected state.
         if (!ActivityTracker.openingLaunched) {
@@ -164,15 +179,19 @@
         rotateAnimator?.repeatCount = ValueAnimator.INFINITE
         rotateAnimator?.start()
 
-        // The animator stops at 94; the value 100 is written only by the timer's onFinish and
-        // onRetry callbacks.
-        progressAnimator = progressAnimator ?: ValueAnimator.ofInt(0, 94)
+        // The animator stops at 94; the value 100 is written only by endScan, which the timer's
+        // onFinish and onRetry callbacks call.
+        progressAnimator = progressAnimator ?: ValueAnimator.ofInt(0, LAST_ANIMATED_PERCENT)
         progressAnimator?.apply {
-            duration = 6000  // 6000ms for 94%
-            // Clearing listeners first keeps a reused animator from carrying one
-            // ProgressUpdateListener per earlier start.
+            // An interrupted scan continues from the percentage it had reached.
+            setIntValues(scanPercent, LAST_ANIMATED_PERCENT)
+            // 6000ms up to 94%, also for a continued scan, because the countdown starts over too.
+            duration = 6000
+            // Clearing listeners first keeps a reused animator from carrying one pair of
+            // listeners per earlier start.
             removeAllUpdateListeners()
             addUpdateListener(ProgressUpdateListener(this@ScanActivity))
+            addUpdateListener { scanPercent = it.animatedValue as Int }
             start()
         }
 
@@ -182,15 +201,11 @@
         scanTimer = scanTimer ?: ScanCountdownTimer(
             this,
             onFinish = {
-                scanTimer?.cancel()
-                progressAnimator?.cancel()
-                binding.scanText.text = getString(R.string.scan_text, "100")
+                endScan()
                 lifecycleScope.launchWhenStarted(ScanTimerTask(this@ScanActivity, null) as suspend CoroutineScope.() -> Unit)
             },
             onRetry = {
-                scanTimer?.cancel()
-                progressAnimator?.cancel()
-                binding.scanText.text = getString(R.string.scan_text, "100")
+                endScan()
                 lifecycleScope.launchWhenStarted(ScanRetryTask(this@ScanActivity, null) as suspend CoroutineScope.() -> Unit)
             }
         )
@@ -263,11 +278,63 @@
         scanTimer?.cancel()
         progressAnimator?.cancel()
         rotateAnimator?.cancel()
+        // scanPercent keeps its last value through the cancel; onResume decides from this time
+        // whether the scan is still recent enough to continue.
+        scanLeftAt = SystemClock.elapsedRealtime()
         // The connection is stopped only when processCounter is not 11 and ActivityTracker reports
         // the app in the background.
         if (TunnelApplication.processCounter != 11 && ActivityTracker.inBackground) {
             ConnectionController.stopConnection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPercent > 0) {
+            outState.putInt(KEY_SCAN_PERCENT, scanPercent)
+            // Older platform versions save before onStop, when scanLeftAt is not set yet.
+            outState.putLong(KEY_SCAN_LEFT_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so refreshSavedProgress sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanPercent = savedInstanceState.getInt(KEY_SCAN_PERCENT, 0)
+            .coerceIn(0, LAST_ANIMATED_PERCENT)
+        scanLeftAt = savedInstanceState.getLong(KEY_SCAN_LEFT_AT, 0L)
+    }
+
+    /**
+     * Drops the progress of an interrupted scan when the user was away for too long, and shows the
+     * percentage the next scan starts from.
+     */
+    private fun refreshSavedProgress() {
+        val leftAt = scanLeftAt
+        scanLeftAt = 0L
+        if (scanPercent == 0) return
+
+        // A negative difference means the clock restarted with the device; that is too long as well.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt !in 0L..RESUME_WINDOW_MS) {
+            scanPercent = 0
+        }
+        showPercent(scanPercent)
+    }
+
+    /**
+     * Ends a completed scan; the next one starts from 0.
+     */
+    private fun endScan() {
+        scanTimer?.cancel()
+        progressAnimator?.cancel()
+        scanPercent = 0
+        showPercent(100)
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.scanText.text = getString(R.string.scan_text, percent.toString())
     }
 
     override fun onServiceDisconnected() {
@@ -308,6 +375,15 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // The progress animator holds here until the countdown ends.
+        private const val LAST_ANIMATED_PERCENT = 94
+
+        // Longest absence after which an interrupted scan still continues.
+        private const val RESUME_WINDOW_MS = 60_000L
+
+        private const val KEY_SCAN_PERCENT = "scan_percent"
+        private const val KEY_SCAN_LEFT_AT = "scan_left_at"
     }
 
 }
